When a network scan is already running, PUT /runNetworkScan builds a result marked as failed, carrying the "already scanning" message and a ScanResult with -500. That outcome never reaches the client. The response is still sent with success true and the message "success". A client that checks the success flag believes a second scan has started, and the explanatory text is lost. A refused scan should be reported as failed, with the localized "already scanning" message and the same data as today. Every other PUT call should keep its current success response.

In doPut the /runNetworkScan case can reach an "already scanning" outcome in two places. The first is the check done as soon as the scan log is in the session. The second is the re-check just before scanForDevices is called. Both set result.success to false, set result.message to ThreadLocalizer.getRestLocalizer().allreadyScanning, and add a ScanResult(0,0,-500,result.message). Neither goes through the errorCollector, so after the switch errorCollector.hasError() is false and the final else branch runs.

That final else always sets result.success = true and result.message = "success" before calling stream2Json(). This overwrites the failure the branch has just recorded. For a PUT /runNetworkScan while NetworkManager reports isScanning(), the client gets success true, message "success", and one data entry whose fourth value still holds the "already scanning" text. Only the -500 buried in the data shows that nothing happened. The message the branch took care to localize never reaches the top level of the response.

Two fixes come to mind. The first is to turn the refusal into an error through the errorCollector. The response would then have the ErrorInfo shape, and the ScanResult with -500 that clients probably look for would disappear. That changes what a caller gets for this case more than needed, so I avoid it. The second is to have the final block stop forcing success when a branch has already decided the outcome. That keeps the data and the message exactly as the branch built them, so this is the approach I take.

I cannot just test result.success in the final block. Its default is probably false for every freshly built JSONResult, so the sendTicketMail and configInterface branches, which never touch success, would then start reporting failure. Instead I add a local boolean in doPut that the two "already scanning" spots set to true once they have filled the result. The final else sets success and "success" only while that flag is false. The flag is declared next to the other per-request locals, before the logging and parameter reading, so it is plainly false on every other path.

Edge cases. If the JSONResult constructor or addData throws in the first branch, the exception goes to the errorCollector and the error response is written. The flag does not matter then, because that path never reads it. In the re-check branch the flag is set only in the else arm, so a scan that actually runs still ends with success true and "success", as today. Any exception from scanForDevices or the JSON mapping still goes to the errorCollector. The log handler removal after the try is untouched. The default case and the sendTicketMail and configInterface cases do not set the flag, so their responses are unchanged.

doGet needs no change. The /getScanLog branch sets success true and "success" itself, and the final block sets the same values again, so nothing is lost there. I leave doGet's final block as it is and only touch doPut's copy. I also update the comment over the first "already scanning" branch so it says the result is reported with success false. The new flag and the guarded assignment get comments of their own.

Take a PUT /runNetworkScan while a scan is in progress. Today the response is success true, message "success", data [ScanResult(0,0,-500, allreadyScanning text)]. With the guard it becomes success false, message equal to the allreadyScanning text, and the same single data entry. The HTTP status is unchanged, because stream2Json is still called the same way. A PUT /runNetworkScan with no scan running gives success true, message "success" and the returned ScanResult both before and after. A PUT /configInterface with DHCP on also gives success true and "success" in both cases.

A test should pin down three things. First, with isScanning() true, the streamed JSON has success false, the localized allreadyScanning message and a ScanResult with -500 as its third value. Second, a normal scan still reports success true with "success". Third, sendTicketMail and a valid configInterface call still report success true and "success". The race covered by the re-check is harder to reproduce. It is worth at least a test where isScanning() turns true between the two checks, to confirm that branch also keeps its failure.

@@ -150,6 +150,10 @@
 		JSONResult<?> result = null;
 		AgentRequestParams params = null;
 
+		// Set by a branch that has already filled in the outcome of the call itself (a scan refused
+		// because another one is running), so the final success marking does not overwrite it.
+		boolean outcomeSet = false;
+
 		if (RuntimeUtils.getInstance().logRestRequests)
 			LogManager.logger.getLog().info(req.toString());
 
@@ -181,13 +185,15 @@
 					}
 
 					// A scan already in progress yields a result whose data is a ScanResult with
-					// -500 as its third value and the localized allreadyScanning text.
+					// -500 as its third value and the localized allreadyScanning text. It is sent
+					// with success false and that text as its message.
 					if (NetworkManager.getInstance().isScanning()) {
 						try {
 							result = new JSONResult<ScanResult>(req, resp);
 							result.success = false;
 							result.message = ThreadLocalizer.getRestLocalizer().allreadyScanning;
 							result.addData(new ScanResult(0,0,-500,result.message));
+							outcomeSet = true;
 						} catch (Exception ex) {
 							errorCollector.handleException(ex);
 						}
@@ -217,9 +223,12 @@
 								ScanResult scanResult = NetworkManager.getInstance().scanForDevices(settings);
 								result.addData(scanResult);
 							} else {
+								// Another scan started since the first check; reported like the
+								// first refusal, with success false kept.
 								result.success = false;
 								result.message = ThreadLocalizer.getRestLocalizer().allreadyScanning;
 								result.addData(new ScanResult(0,0,-500,result.message));
+								outcomeSet = true;
 							}
 						} catch (Exception ex) {
 							errorCollector.handleException(ex);
@@ -295,8 +304,12 @@
 			}
 		} else {
 			try {
-				result.success = true;
-				result.message = "success";
+				// Marks the call successful unless its branch already set the outcome, so a
+				// refused scan keeps success false and its allreadyScanning message.
+				if (!outcomeSet) {
+					result.success = true;
+					result.message = "success";
+				}
 				result.stream2Json();
 			} catch (JSONStreamException ex) {
 				errorCollector.handleException(ex);
